The doctor search screen only searches when the keyboard's search key is pressed, and typing never updates the rows. Users expect results to follow what they type once enough of a name is entered, without firing the same search twice for an unchanged name.

Today the only search input the activity forwards to the fragment is the keyboard's search action. onSearch calls fragment.search(query). onSearchTextChange ignores the text and returns false, and its comment says outright that typing does not filter the rows. To find a doctor, the user has to type the full name and then press the search key. On a list of colleagues, results usually settle after the first couple of characters.

I want typing to start a search through the same fragment.search path the search key already uses, so the fragment needs no new entry point. There are two guards. The first is a minimum trimmed length, so that one character does not trigger a search that matches nearly everyone. The second is to remember the last query sent, so a trailing space or retyping the same text does not repeat the request. The search key always searches, even when the query equals the last one, because it is an explicit request. onSearch still passes its query through untouched and also records it as the last query. onSearchTextChange keeps returning false in every case, since what the search view does with that value belongs to the view, and this feature should not change it.

Examples:
- Typing "w" does nothing today and still does nothing afterwards, because it is below the two-character minimum.
- Typing "wa" does nothing today. Afterwards it calls fragment.search("wa").
- Then typing "wa " trims to "wa", which matches the last query, so no second search is sent.
- Pressing the search key then runs onSearch("wa ") exactly as it does now.

The last query lives in a plain field. After recreation it starts out null, which only means the first qualifying keystroke searches again, which is harmless. A null text is treated as no input. The comment on onSearchTextChange becomes false and has to be rewritten. A test should check that text shorter than two trimmed characters never reaches the fragment, that a repeated query is sent once, and that the search key still searches after an identical typed query.

@@ -26,7 +26,15 @@
 public class ContactDeptDoctorSearchActivity extends BaseFragmentActivity
         implements CustomSearchView.OnSearchListener {
 
+    /**
+     * Shortest trimmed text that starts a search while typing; shorter text would match too many
+     * doctors.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+
     private ContactUserSearchFragment fragment;
+
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +69,25 @@
 
     @Override
     public void onSearch(String query) {
+        lastQuery = query;
         fragment.search(query);
     }
 
     /**
-     * Typing does not filter the shown rows; only a search does.
+     * Typing searches once the trimmed text has MIN_TYPED_QUERY_LENGTH characters and differs
+     * from the last search; shorter text leaves the shown rows as they are.
      */
     @Override
     public boolean onSearchTextChange(String text) {
+        if (text == null) {
+            return false;
+        }
+        String query = text.trim();
+        if (query.length() < MIN_TYPED_QUERY_LENGTH || query.equals(lastQuery)) {
+            return false;
+        }
+        lastQuery = query;
+        fragment.search(query);
         return false;
     }
 
